DateInfo can give the current time in a phone number's country, but only as a bare clock time. When it is already tomorrow there, or still yesterday, the text gives no hint, so someone about to call can mistake a Saturday morning for a Friday one. Callers should be able to ask for the local time with a short weekday name in front whenever the date there differs from the date on the device, and without it when the dates match. An unknown time zone should still give null. The existing local time text must stay exactly as it is.

The only time text this class offers comes from formatLocalTime, which hands timeZone to formatTime. That method takes the current instant, renders it with DateFormat.getTimeInstance in the SHORT style for the default locale, and sets the formatter to the number's zone. The result is a correct wall-clock time with no date information at all. For a country a few hours away that is usually enough. For one far to the east or west, the reader has to work out alone whether the time belongs to today.

Take a device in Paris and a number whose zone is Asia/Tokyo, at 20:30 UTC on Wednesday 10 January 2024. The device reads 21:30 on Wednesday, while Tokyo is at 05:30 on Thursday. In a US English locale the present code gives "5:30 AM", which is right but silent about the day. With the new method the same moment gives "Thu 5:30 AM". At 10:00 UTC on that Wednesday, Paris is at 11:00 and Tokyo at 19:00 on the same date, so both the existing text and the new one read "7:00 PM".

I want this as a separate public method, formatLocalTimeWithDay, and not as a change to what formatLocalTime returns. OverlayView passes the formatLocalTime result straight to a clock view that also receives the zone ID and a format string, so a weekday appearing there unasked could upset a layout built for a short time. Each screen can move to the richer text when it is ready for it. Until one does, nothing on screen changes, which is the right default for an addition of this kind.

The weekday should depend on the calendar date, not on the size of the offset between zones. Paris and Tokyo are eight hours apart in January at every hour of the day, yet in the two moments above they share a date in one and not in the other. So the check builds one Calendar per zone, sets both to the same instant and compares their DAY_OF_YEAR values. It is a small private helper that sits next to the foreign time zone check, since both answer a yes-or-no question about the number's location.

Comparing the day of the year without the year looks risky at first, but it holds here. Both calendars describe the same instant, and real zones are never more than about a day apart, so the two dates are equal or close neighbours. At 20:30 UTC on 31 December 2023, Paris is on day 365 and Tokyo is on day 1 of the next year. The numbers differ, as they should, and the text begins with "Mon". Two dates exactly a year apart cannot arise from one instant, so a year comparison would add nothing.

The instant needs care as well. Today formatTime fetches the current time itself, through a Calendar in UTC whose zone has no effect on the Date it returns. If the date check and the time formatting each read the clock, a call straddling midnight could pair one day with the other day's time. I therefore make formatTime take the instant as a parameter. formatLocalTime passes new Date(), which is the same current moment the Calendar produced, so its output keeps its meaning, and the new path reads the clock once for everything it prints.

A missing zone already has a defined answer: formatTime returns null. The new method relies on that, doing the date check and adding the weekday only when the formatted time is not null. An unknown zone therefore yields null and never a string with the word "null" in it. It also means the date helper is never given a null zone for the number.

For the wording I use a SimpleDateFormat with the "EEE" pattern in the default locale, set to the number's zone. The zone matters, because without it the formatter would name the device's weekday, which is exactly the wrong one. I prefer a weekday to words such as "tomorrow", since those would need translated resources and a Context, while the platform already knows weekday names. The weekday goes before the time with a plain space, a simple ordering that may not be ideal in every language but stays readable.

The method that joins the pieces takes the number's zone, the device's zone and the instant, and it is package-private. Tests in the same package can then fix all three and need not wait for a particular hour. The public method fills them in from timeZone, TimeZone.getDefault() and the current time. Using the device's zone as the reference is deliberate: a traveller compares the other side with the clock on the phone in hand, not with a home country.

Tests should pin the Paris and Tokyo moments above, the New Year case, a zone behind the device so that the weekday is the previous one, and a null zone. They should set the default locale explicitly and avoid hard-coding the space before AM or PM, because some platform versions use a special space character there. The header comment also needs to mention the weekday, and the comment in formatTime should speak of the given instant instead of the current one. No field is involved, so the parcelled form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a phone number's country and time zone, as filled by TimeFormatUtil.createDateInfo, and
- * answers display questions: the current time in that zone and whether that country differs from
- * the user's. It travels as a Parcelable, with writeToParcel and the Parcel constructor handling
- * the same three fields in the same order.
+ * answers display questions: the current time in that zone, with the weekday on request when the
+ * date there is not the device's, and whether that country differs from the user's. It travels as
+ * a Parcelable, with writeToParcel and the Parcel constructor handling the same three fields in
+ * the same order.
  */
 package com.orange.phone.util;
 
@@ -14,6 +15,7 @@
 import com.orange.phone.multiservice.NumberInfoManager;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -26,7 +28,15 @@
     public TimeZone timeZone;
 
     public String formatLocalTime() {
-        return formatTime(timeZone);
+        return formatTime(timeZone, new Date());
+    }
+
+    /**
+     * Same as formatLocalTime, but led by the short weekday name when the date in the number's
+     * zone differs from the date on the device. Returns null when no zone is known.
+     */
+    public String formatLocalTimeWithDay() {
+        return formatTimeWithDay(timeZone, TimeZone.getDefault(), new Date());
     }
 
     public boolean isDifferentCountry(Context context) {
@@ -57,6 +67,19 @@
         return hasForeignTZ;
     }
 
+    // Zones can be hours apart and still share a date, so the dates are compared, not the offsets.
+    private boolean isDifferentDay( final TimeZone first, final TimeZone second, final Date instant ) {
+
+        Calendar firstCalendar = Calendar.getInstance(first);
+        firstCalendar.setTime(instant);
+        Calendar secondCalendar = Calendar.getInstance(second);
+        secondCalendar.setTime(instant);
+
+        // Zones are never more than about a day apart, so the day of the year is enough, even
+        // around New Year.
+        return firstCalendar.get(Calendar.DAY_OF_YEAR) != secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     @Override
     public String toString() {
@@ -66,18 +89,29 @@
 
 
 
-    private String formatTime( final TimeZone timezone ) {
+    // Package-private, with the device zone and the instant as parameters, so that tests can fix
+    // both.
+    String formatTimeWithDay( final TimeZone timezone, final TimeZone deviceZone, final Date instant ) {
+
+        String formattedTime = formatTime(timezone, instant);
+        if( formattedTime != null && isDifferentDay(timezone, deviceZone, instant) ) {
+            DateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
+            weekday.setTimeZone(timezone);
+            formattedTime = weekday.format(instant) + " " + formattedTime;
+        }
+
+        return formattedTime;
+    }
+
+    private String formatTime( final TimeZone timezone, final Date instant ) {
 
         String formattedTime = null;
-        // Returns null when no zone is known; otherwise the current instant is rendered as short
+        // Returns null when no zone is known; otherwise the given instant is rendered as short
         // wall-clock time in the given zone.
         if( timezone != null ) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            Date currentLocalTime = calendar.getTime();
-
             DateFormat date = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault() );
             date.setTimeZone(timezone);
-            formattedTime = date.format(currentLocalTime);
+            formattedTime = date.format(instant);
         }
 
         return formattedTime;
